When a check in the model-320 cache tests fails, the report says almost nothing. The six range checks from Acc all fail with the same bare expected/actual pair, and nothing says which range code was used. The leaf checks print only "expected true but was false". A missing member shows up as a NullPointerException rather than as a named failure. If the shared cache is never built, every test breaks without saying why. The view-resolution and JSON checks give no context either. Each failure should name the member, view, range code or input involved, so it can be diagnosed without rerunning under a debugger.

The class builds one model cache in `layModel` and shares it across three tests. Almost every assertion is written bare: `assertEquals(expected, actual)`, `assertTrue(cond)`, `assertFalse(cond)`, `assertNull(x)`. For plain value checks that is sometimes enough. Here many checks look alike, and the only thing that tells them apart is an argument that never appears in the failure output.

The range checks are the clearest case. Six consecutive calls start from "Acc" and differ only in the range code, 10 through 60. Take range 60 wrongly including Revenue. Today the report reads "expected: <Cost,Sales> but was: <Cost,Revenue,Sales>". That is readable, but the reader has to go back to the source to see which code produced it and why Revenue is unexpected. The empty-result check for "Nope" and the view check at range 50 from OrgB have the same problem. I want one small helper, `assertRange`, that takes the same arguments as `range` and asserts with a message built from the range code, the start number, the dimension, and either "base hierarchy" or the view id. With it, the failure above also says "range 60 from Acc in <dim> base hierarchy". Folding the message into a helper is better than pasting a string onto each line. The arguments are already there, so the message cannot drift from the call.

The member checks are worse. `cache.getMember(ACCOUNT, "Sales").getLongNumber()` throws a NullPointerException if Sales was never picked up by the cache. That can happen if the row saved in `model()` is not visible when `getOrCreate` runs. The trace then points at the test line, not at the real cause. I want to fetch each member once into a local, assert it is not null with a message naming the member and the hierarchy, and only then check its long number and leaf flag. For the leaf and long-number checks I add a `describe(Member)` helper that renders a member as its number, long number and leaf flag, or "no member" when it is null. A failing `assertFalse(revenue.isLeaf())` then shows something like "Revenue should have Sales as a child: Revenue (long number Acc!Revenue, leaf true)". That makes it plain that Sales never got attached, rather than leaving the reader to guess. The messages use the `Supplier<String>` overloads, so `describe` runs only when an assertion actually fails.

The entity part gets the same treatment. There the difference between the base lookup `getMember(ENTITY, "OrgA")` and the view lookup `getMember(ENTITY, 320900L, "OrgA")` is what matters. I keep four locals, for base OrgA, view OrgA, base OrgB and view OrgB, and assert each is present. Each message says which hierarchy it came from, because a "leaf true" failure on OrgB means the opposite thing in the base tree and in the view. The `assertNull` for Org in the view gets a message that calls `describe` on whatever came back. If Org unexpectedly appears in the view, the report shows its long number, and that tells me which parent the view gave it.

`layModel` itself needs one check. If `ModelCacheContext.getOrCreate(320L)` returns null, every test fails later with an unrelated-looking NullPointerException inside `range` or `isLeaf`. A named `assertNotNull` right after the assignment puts the real cause at the top of the report. JUnit fails the class in `@BeforeAll` and runs none of its tests, which is the clearest outcome available.

In `dimensionViewHelper` the four calls to `DimensionViewServiceHelper.isLeaf` pass the same views map and differ only in the flag, dimension, number and area. The first and last differ only by area: null versus "A6". A failure on the last one means the area lookup did not take precedence, but the bare report only says "expected: <true>". Each call gets a message that states the rule it pins down, such as "OrgB has OrgA under it in view 320900" or "area A6 maps to view 5, which holds nothing, so it should win over 320900", followed by the map itself. The map is never reassigned, so the lambdas can capture it.

In `adjustKeys` the JSON string is the useful context. If `parseMap(json)` or `removeUserdefinedNoneDimens` does not round-trip, the report shows two maps, and printed HashMaps are not in a stable order. Adding the input json to the message shows exactly what was parsed. For the malformed-input check the message recomputes `parseMap("{not json")` on failure, so the report shows what came back instead of just "expected: <true>". The `toJsonString` check gets the input map as an eager message. That map is printed before `remove("Project")` runs, so it shows the state that was serialised.

None of this changes what is asserted. The expected values, the range codes, the arguments to `isLeaf` and `parseMap`, and the order of the checks all stay as they are. The new `assertNotNull` calls add checks rather than loosen any: a missing member already failed before, only less clearly. Reading members into locals before asserting does not touch the shared cache, because `getMember` is a lookup, and the class comment's rule that no test may change the cache still holds.

What I still want to verify by running is that each message appears as intended. For example, temporarily expecting "Cost" for range 60 should produce the range-60 message. `describe` should give "no member" for the null case. Neither helper needs tests of its own, since both only build strings.

The alternatives the code suggests are weaker. I could log to standard output from `range`, but test output is noisy and gets separated from the failing assertion. I could add a message only to the range checks, but the member and view checks are where a NullPointerException hides the cause. Assertion messages, built from arguments the code already has, cover every check in place without new dependencies.

@@ -30,6 +30,7 @@
     @BeforeAll
     static void layModel() {
         cache = model();
+        assertNotNull(cache, "ModelCacheContext.getOrCreate(320) returned no cache; every test in this class depends on it");
     }
 
     /** Model 320 with Sales under Revenue, and an entity view (id 320900) OrgB > OrgA without Org. */
@@ -56,32 +57,60 @@
         return cache.getMember(dim, view, number, range).stream().map(Member::getNumber).sorted().collect(Collectors.joining(","));
     }
 
+    /** Checks a range query, naming the range code, start member and hierarchy when it fails. */
+    private static void assertRange(String expected, String dim, Long view, String number, int range) {
+        String where = view == null ? "base hierarchy" : "view " + view;
+        assertEquals(expected, range(cache, dim, view, number, range),
+                () -> "range " + range + " from " + number + " in " + dim + " " + where);
+    }
+
+    /** Describes a member for failure messages: its number, long number and leaf flag, or that it is missing. */
+    private static String describe(Member member) {
+        if (member == null) {
+            return "no member";
+        }
+        return member.getNumber() + " (long number " + member.getLongNumber() + ", leaf " + member.isLeaf() + ")";
+    }
+
     @Test
     void modelCacheRangesAndHierarchies() {
         // From Acc, range 10 gives the member itself, 20 its children, 30 itself and its children,
         // 40 all descendants, and 50 itself and all descendants. Range 60 gives leaf descendants
         // only: Cost and Sales, without Revenue, which now has a child.
-        assertEquals("Acc", range(cache, ACCOUNT, null, "Acc", 10));
-        assertEquals("Cost,Revenue", range(cache, ACCOUNT, null, "Acc", 20));
-        assertEquals("Acc,Cost,Revenue", range(cache, ACCOUNT, null, "Acc", 30));
-        assertEquals("Cost,Revenue,Sales", range(cache, ACCOUNT, null, "Acc", 40));
-        assertEquals("Acc,Cost,Revenue,Sales", range(cache, ACCOUNT, null, "Acc", 50));
-        assertEquals("Cost,Sales", range(cache, ACCOUNT, null, "Acc", 60));
+        assertRange("Acc", ACCOUNT, null, "Acc", 10);
+        assertRange("Cost,Revenue", ACCOUNT, null, "Acc", 20);
+        assertRange("Acc,Cost,Revenue", ACCOUNT, null, "Acc", 30);
+        assertRange("Cost,Revenue,Sales", ACCOUNT, null, "Acc", 40);
+        assertRange("Acc,Cost,Revenue,Sales", ACCOUNT, null, "Acc", 50);
+        assertRange("Cost,Sales", ACCOUNT, null, "Acc", 60);
         // An unknown number gives an empty result rather than failing.
-        assertEquals("", range(cache, ACCOUNT, null, "Nope", 50));
-        assertEquals("Acc!Revenue!Sales", cache.getMember(ACCOUNT, "Sales").getLongNumber());
-        assertFalse(cache.getMember(ACCOUNT, "Revenue").isLeaf());
-        assertTrue(cache.getMember(ACCOUNT, "Sales").isLeaf());
+        assertRange("", ACCOUNT, null, "Nope", 50);
+        Member sales = cache.getMember(ACCOUNT, "Sales");
+        Member revenue = cache.getMember(ACCOUNT, "Revenue");
+        assertNotNull(sales, "Sales is missing from the account base hierarchy");
+        assertNotNull(revenue, "Revenue is missing from the account base hierarchy");
+        assertEquals("Acc!Revenue!Sales", sales.getLongNumber(), () -> "Sales: " + describe(sales));
+        assertFalse(revenue.isLeaf(), () -> "Revenue should have Sales as a child: " + describe(revenue));
+        assertTrue(sales.isLeaf(), () -> "Sales should be a leaf: " + describe(sales));
 
         // the view's hierarchy is its own
-        assertEquals("Org!OrgA", cache.getMember(ENTITY, "OrgA").getLongNumber());
+        Member orgA = cache.getMember(ENTITY, "OrgA");
+        Member viewOrgA = cache.getMember(ENTITY, 320900L, "OrgA");
+        Member orgB = cache.getMember(ENTITY, "OrgB");
+        Member viewOrgB = cache.getMember(ENTITY, 320900L, "OrgB");
+        assertNotNull(orgA, "OrgA is missing from the entity base hierarchy");
+        assertNotNull(viewOrgA, "OrgA is missing from view 320900");
+        assertNotNull(orgB, "OrgB is missing from the entity base hierarchy");
+        assertNotNull(viewOrgB, "OrgB is missing from view 320900");
+        assertEquals("Org!OrgA", orgA.getLongNumber(), () -> "base OrgA: " + describe(orgA));
         // In the view, OrgA's long number follows the view's parent, OrgB.
-        assertEquals("OrgB!OrgA", cache.getMember(ENTITY, 320900L, "OrgA").getLongNumber());
-        assertTrue(cache.getMember(ENTITY, "OrgB").isLeaf());
-        assertFalse(cache.getMember(ENTITY, 320900L, "OrgB").isLeaf());
-        assertEquals("OrgA,OrgB", range(cache, ENTITY, 320900L, "OrgB", 50));
+        assertEquals("OrgB!OrgA", viewOrgA.getLongNumber(), () -> "view 320900 OrgA: " + describe(viewOrgA));
+        assertTrue(orgB.isLeaf(), () -> "base OrgB should be a leaf: " + describe(orgB));
+        assertFalse(viewOrgB.isLeaf(), () -> "view 320900 OrgB should have OrgA under it: " + describe(viewOrgB));
+        assertRange("OrgA,OrgB", ENTITY, 320900L, "OrgB", 50);
         // Org is not in the view, so the view lookup finds nothing.
-        assertNull(cache.getMember(ENTITY, 320900L, "Org"));
+        Member viewOrg = cache.getMember(ENTITY, 320900L, "Org");
+        assertNull(viewOrg, () -> "Org should not be in view 320900 but was found: " + describe(viewOrg));
     }
 
     @Test
@@ -90,12 +119,16 @@
         views.put(ENTITY, 320900L);
         views.put(ENTITY + "_A6", 5L);
         // the view's leaf state; a member outside the view, or no view, keeps the given one
-        assertFalse(DimensionViewServiceHelper.isLeaf(cache, views, true, ENTITY, "OrgB", null));
-        assertTrue(DimensionViewServiceHelper.isLeaf(cache, views, true, ENTITY, "Org", null));
+        assertFalse(DimensionViewServiceHelper.isLeaf(cache, views, true, ENTITY, "OrgB", null),
+                () -> "OrgB has OrgA under it in view 320900, views " + views);
+        assertTrue(DimensionViewServiceHelper.isLeaf(cache, views, true, ENTITY, "Org", null),
+                () -> "Org is outside view 320900, so the given true should stay, views " + views);
         // Account has no view, so the given false is returned unchanged.
-        assertFalse(DimensionViewServiceHelper.isLeaf(cache, views, false, ACCOUNT, "Cost", null));
+        assertFalse(DimensionViewServiceHelper.isLeaf(cache, views, false, ACCOUNT, "Cost", null),
+                () -> "Account has no view, so the given false should stay, views " + views);
         // the area's own view (5, holding nothing) comes before the dimension's
-        assertTrue(DimensionViewServiceHelper.isLeaf(cache, views, true, ENTITY, "OrgB", "A6"));
+        assertTrue(DimensionViewServiceHelper.isLeaf(cache, views, true, ENTITY, "OrgB", "A6"),
+                () -> "area A6 maps to view 5, which holds nothing, so it should win over 320900, views " + views);
     }
 
     @Test
@@ -107,12 +140,15 @@
         map.put("Channel", "Web");
         String json = AdjustUtil.toJsonString(map);
         // Keys come out sorted alphabetically, whatever order they were put in.
-        assertEquals("{\"Channel\":\"Web\",\"Entity\":\"OrgA\",\"Project\":\"None\",\"Version\":\"None\"}", json);
-        assertEquals(map, AdjustUtil.parseMap(json));
+        assertEquals("{\"Channel\":\"Web\",\"Entity\":\"OrgA\",\"Project\":\"None\",\"Version\":\"None\"}", json,
+                "toJsonString of " + map);
+        assertEquals(map, AdjustUtil.parseMap(json), () -> "parseMap of " + json);
         // Malformed JSON yields an empty map rather than an exception.
-        assertTrue(AdjustUtil.parseMap("{not json").isEmpty());
+        assertTrue(AdjustUtil.parseMap("{not json").isEmpty(),
+                () -> "parseMap of malformed JSON gave " + AdjustUtil.parseMap("{not json"));
         map.remove("Project");
         // Only Project=None is dropped; Version=None and Channel=Web are kept.
-        assertEquals(map, AdjustUtil.removeUserdefinedNoneDimens(AdjustUtil.parseMap(json), cache));
+        assertEquals(map, AdjustUtil.removeUserdefinedNoneDimens(AdjustUtil.parseMap(json), cache),
+                () -> "removeUserdefinedNoneDimens on " + json);
     }
 }
